When something is shared, the picker always lists every platform the store knows about. Some screens only make sense for a few platforms, for example content that one app cannot receive. Today they have to show the full list anyway and hope the user picks a suitable one. Callers should be able to name the platform ids they want offered, and the picker should show just those. Existing share calls must keep listing everything. The results, the cancel report and the target's finish must behave as they do now.

Right now the three-argument share takes the full array from getShareStore().getAuthenticators() and builds the dialog from it. It turns that array into a parallel names array. The click handler indexes back into the same array with which to get the platform id for EditPageActivity.newIntent. There is no parameter anywhere on that path that could narrow the array. Every share dialog therefore lists every platform the store was built with, and the caller has no say in it.

I know of callers that share very different things: a URL panel from a web page, parameter targets from sub-apps, and program content from the download dialog. It is plausible that some of these want only a subset. What I want is a way for a caller to say "offer only these platform ids" while everything downstream stays the same. That covers the quietly flag, the edit page, the result forwarding, the cancel-on-platform-0 behaviour and finish.

The cleanest seam is the array itself. The dialog, the names array and the click handler all work off one local, platforms, and the handler's correctness rests on names being built from that same array in the same order. If I narrow the array before names is built, the row-to-platform mapping stays correct by construction. Nothing else in the method has to know that filtering happened. I will put the narrowing in a small private static helper that takes the requested ids and returns the array to list. The share method then calls it in place of getAuthenticators().

For the public surface, I add a four-argument share that takes an int[] of platform ids and holds the existing body. The three-argument share becomes a one-line delegation that passes null. The two-argument share already delegates to the three-argument one, so it needs no change. Existing callers keep their exact behaviour: null means all platforms. The three-argument overload still returns the ActionDialog, and the download dialog helper relies on that when it reads .dialog off the result. I considered varargs, but a plain int[] keeps overload resolution obvious. It also makes "no filter" an explicit null rather than an empty argument list that reads like "no platforms".

I compare ids with getId(), because that is what the click handler already uses to identify a platform to the edit page. It is probably an int, since it is passed straight into newIntent and EditPageActivity looks the platform up by an int field. I could look each id up with the store's getAuthenticator(id), which I know exists because other classes call it. But I do not know what it does with an id the store lacks, possibly returning null or throwing. I would also have to decide an order. Filtering the store's own array avoids both questions: unknown ids match nothing, and the output keeps the store's order.

Keeping the store's order rather than the caller's order is deliberate. The list then looks the same across the app, with some rows simply missing, whatever order a caller happens to write its ids in. Duplicate ids also fall out naturally. I break out of the inner loop on the first match, so a platform is added at most once even if its id appears twice in the request.

The awkward case is a request that matches nothing, such as an empty array or only unknown ids. An empty list dialog would be useless, and the user could only back out of it. That would report a cancel on platform 0 and finish the target without any chance to share. Throwing would turn a configuration slip into a crash in a UI path. I fall back to the full list instead and document that, so a wrong id degrades to today's behaviour rather than to a dead dialog.

Some concrete values, assuming a store whose platforms have ids 1, 22 and 6 in that order. Today, any share call lists all three rows, and tapping row 1 opens the edit page for id 22. With the new overload and platformIds {22, 1}, the helper walks the store in order and keeps 1 and 22. The dialog shows two rows, row 0 for id 1 and row 1 for id 22, and tapping row 1 still opens the edit page for 22. With platformIds {99}, nothing matches, so all three rows come back exactly as with a null request.

The cancel path needs no change. onCancel still calls onShareCanceled(0, ""), which forwards to the listener with the remembered target and runs finish. This happens whether the list was narrowed or not. Platform 0 there is a sentinel for "backed out of the list", not a row, so narrowing does not affect it. The target is still set and handed to ShareEditHelper before the dialog is built, so the edit page sees the same target it does today.

The helper calls getShareStore() itself. That keeps the lazy, synchronized initialisation in one place and means the store's result listeners are wired before any dialog appears. This matches what the share method does now. Making the helper static fits, since it only reads the store and the argument and touches no instance state.

Comments have to follow. The header comment says share lists the store's platforms, and the class javadoc says the same. Both need to mention that a caller may name a subset. The one-line javadoc on the three-argument share should say it lists all platforms, and the new overload gets a javadoc covering order, unknown ids and the fallback. The click handler's comment explains that which matches platforms because names was built from the same array. That stays true, but I will note that the array may be the narrowed one, so nobody later "fixes" the handler to index the store directly.

I need java.util.ArrayList and java.util.List for the helper, so those imports go in a separate group after the com.dorvinia ones, in the usual Android ordering. I use the explicit type argument on the ArrayList to stay in the file's older style, which still writes anonymous listener classes. Converting back with toArray into a sized ShareAuthenticator array keeps the local typed as it is now, so the click handler is untouched.

A test should cover several things. A null request lists every store platform in store order. A request with ids in reverse order lists them in store order. Duplicate ids produce one row each. A request with only unknown ids falls back to the full list. After a narrowed list, clicking row n opens the edit page for the nth platform of the narrowed list, not of the full store. A cancel on a narrowed list still reports platform 0 and calls onShareFinished once.

@@ -1,6 +1,7 @@
 /*
  * Runs one share at a time through a singleton. share remembers the target and lists the store's
- * platforms, and picking one opens the edit page by platform id. Platforms report back through the
+ * platforms, or only those whose ids the caller names, and picking one opens the edit page by
+ * platform id. Platforms report back through the
  * ResultListener methods. These forward to the registered ShareListener with the remembered target
  * and then call finish, so the target hears onShareFinished once and is then cleared.
  */
@@ -18,9 +19,13 @@
 import com.dorvinia.lizhifm.share.helper.ShareEditHelper;
 import com.dorvinia.lizhifm.util.storage.AuthorizationStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares a target: a list of the store's platforms to pick from, then the edit page for the one
- * picked (quietly: it shares at once). The platforms' share results go to the listener, with the
+ * Shares a target: a list of the store's platforms to pick from (all of them, or only the ids the
+ * caller names), then the edit page for the one picked (quietly: it shares at once). The platforms'
+ * share results go to the listener, with the
  * target; backing out of the list is a cancel on platform 0.
  */
 public final class ShareManager implements ShareAuthenticator.ResultListener {
@@ -60,13 +65,25 @@
     share(activity, target, false);
   }
 
-  /** Shows the list of platforms for the target and returns it. */
+  /** Shows the list of all the store's platforms for the target and returns it. */
   public ActionDialog share(final Activity activity, final ShareTarget target, final boolean quietly) {
+    return share(activity, target, quietly, null);
+  }
+
+  /**
+   * Shows the list of platforms for the target and returns it, offering only the platforms whose
+   * ids are in platformIds. The list keeps the store's order whatever order the ids come in, each
+   * platform appears once however often its id is given, and ids the store does not know are
+   * ignored. A null array, or one that matches no platform, offers every platform, as the other
+   * share methods do.
+   */
+  public ActionDialog share(final Activity activity, final ShareTarget target, final boolean quietly,
+      final int[] platformIds) {
     // Set before the dialog shows, so every result, including a cancel of the list, pairs with
     // this target. The edit helper gets the same target for the edit page.
     this.target = target;
     ShareEditHelper.getInstance().setTarget(target);
-    final ShareAuthenticator[] platforms = getShareStore().getAuthenticators();
+    final ShareAuthenticator[] platforms = offeredPlatforms(platformIds);
     String[] names = new String[platforms.length];
     for (int i = 0; i < platforms.length; i++) {
       names[i] = platforms[i].getDisplayName();
@@ -75,8 +92,9 @@
         activity.getString(R.string.share_to), names, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // which is the row index, and it matches platforms because names was built in the same
-            // order. The quietly flag goes on to the edit page.
+            // which is the row index, and it matches platforms (the narrowed array when the caller
+            // named ids) because names was built from that same array in the same order. The
+            // quietly flag goes on to the edit page.
             activity.startActivity(EditPageActivity.newIntent(activity, platforms[which].getId(), quietly));
           }
         }));
@@ -98,6 +116,32 @@
 
   public ShareStore.ShareListener getListener() {
     return listener;
+  }
+
+  /**
+   * The platforms to list for a share: the store's platforms whose ids are in platformIds, in the
+   * store's order, or all of them when platformIds is null or names none of them.
+   */
+  private static ShareAuthenticator[] offeredPlatforms(int[] platformIds) {
+    ShareAuthenticator[] all = getShareStore().getAuthenticators();
+    if (platformIds == null) {
+      return all;
+    }
+    List<ShareAuthenticator> offered = new ArrayList<ShareAuthenticator>();
+    for (ShareAuthenticator authenticator : all) {
+      for (int id : platformIds) {
+        if (authenticator.getId() == id) {
+          offered.add(authenticator);
+          break;
+        }
+      }
+    }
+    // An empty list could only be backed out of, so a request that matches nothing falls back to
+    // the full list instead.
+    if (offered.isEmpty()) {
+      return all;
+    }
+    return offered.toArray(new ShareAuthenticator[offered.size()]);
   }
 
   @Override
